Calling addSpecialItemOffset for a position that already has a special offset never replaces the old entry. A second entry is appended next to it. Screens that register their offsets again when they rebuild or reload therefore make the list grow on every pass. Every item layout then scans all those stale duplicates. The rule that the last registration wins only holds today because the loop happens to overwrite.

Each position should hold exactly one special offset, the one registered last. Re-registering should replace it. Looking up an item's offset should not depend on how often offsets were registered.

Today the decoration keeps its special offsets in an ArrayList. addSpecialItemOffset creates the list on first use and then always appends a new ItemOffset. It never checks whether that position is already present. In getItemOffsets the decoration first copies the default offset into outRect. It then walks every entry in the list, calls parent.getChildAdapterPosition(view) once per entry, and overwrites all four sides for each entry whose position matches. It does not stop at the first match. The comment admits that duplicates can exist and that the last one added wins.

That "last wins" rule is really a side effect of the overwrite loop. It hides the actual weakness: nothing ever bounds the list. Some callers register special offsets from code that probably runs more than once over a screen's life. One form component calls addSpecialItemOffset(i, top, right, bottom, left) inside what looks like a loop over its fields. Other callers register position 0 or position 11 from view-model setup. If such setup runs again on a rebind or reload with the same decoration instance, every run appends a full new set of entries. The old entries for the same positions stay behind forever.

Two things follow, and both get worse over time. Memory held by the decoration grows without limit. More importantly, getItemOffsets runs for every child on every layout pass, and its cost is proportional to the number of entries ever registered, not the number of distinct positions. Each of those iterations also calls getChildAdapterPosition again. A form with a dozen fields that rebuilds ten times drives about a hundred and twenty comparisons and adapter-position queries per item per layout, where twelve distinct positions would do.

Here is a concrete case. Say a caller registers position 0 with top 10 and later registers position 0 again with top 20. Under the present lines the list holds two entries. For the view at adapter position 0 the loop first writes top 10, then overwrites it with top 20, so outRect.top ends up 20. For the view at position 3 the loop still visits both entries, finds no match, and keeps the default. Under the new lines the decoration holds a single entry for position 0, with top 20. The view at position 0 gets top 20, and the view at position 3 costs one lookup that misses. The visible result is identical in both cases. Only the bookkeeping changes.

The fix I want is to key the special offsets by position, so that registering a position a second time replaces what was there. android.util.SparseArray fits this directly. It is a platform class, so no new dependency comes in. It maps int keys to objects without boxing, and put on an existing key replaces the value. The field type changes from List<ItemOffset> to SparseArray<ItemOffset>. The ArrayList and List imports go, and an import for SparseArray comes in. addSpecialItemOffset creates a SparseArray lazily and calls put(pos, new ItemOffset(...)).

In getItemOffsets the loop becomes a single get on the view's adapter position. When it returns an entry, the four sides are overwritten exactly as before, including sides that are zero. When it returns null, outRect keeps the default values. The null and size guard around the block stays as it is, so a decoration with no special offsets still never touches the array. The four assignments keep the same order and the same getters.

I considered keeping the list and having addSpecialItemOffset search it for an entry with the same position, then update that entry in place through the setters ItemOffset already exposes. That would stop the growth too. But getItemOffsets would still be a linear scan over all distinct positions and would still need its own loop to find the match. A keyed structure makes both the write and the read say what they mean. The setters stay where they are, since nothing here needs to remove them.

I also considered a HashMap<Integer, ItemOffset>. It would work just as well functionally, but it boxes every key on every layout lookup. SparseArray is the idiomatic Android choice for int-keyed data on a hot path like item decoration. The file already depends on Android classes, so reaching for it costs nothing.

One edge case is negative positions. One caller registers items.size() - 1, which is -1 when its list is empty. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer has an adapter position. Today such a view matches a -1 entry in the loop. SparseArray accepts negative keys, so get(-1) still finds that entry and the behaviour is preserved exactly. I am deliberately leaving that case alone, because changing it would be a separate decision.

The ItemOffset class keeps its position field and both constructors. The entry stored under a key still carries the same position value, so nothing inside the class becomes inconsistent. The placeholder comment on the four-argument constructor stays true, because the default offset still gets position 0 and is never looked up by position. setDefaultOffset is untouched. It already replaces its single value on each call, and the precondition that it runs before layout remains as documented.

The comments need care because they describe the old semantics. The header says addSpecialItemOffset may be called any number of times. That is still true, but it should now state that each position keeps only its last registration and that re-registering replaces instead of accumulating. The comment inside getItemOffsets about the loop not stopping at a match no longer describes anything and has to go. In its place, a short note says that each position holds at most one entry and that a match replaces all four sides. I also add a brief javadoc on addSpecialItemOffset so callers learn the replacement rule where they call it.

Every caller keeps compiling and behaves the same. The public signatures of setDefaultOffset, addSpecialItemOffset and getItemOffsets do not change. For any sequence of registrations, the offset applied to a given position is the last one registered, exactly as before. Only the retained state and the per-item work shrink.

A test should pin down a few things. Registering the same position twice applies the second offsets, including a zero side that overrides a non-zero default. A position with no registration gets the default unchanged. Registering many distinct positions still gives each its own offsets. A test for the retained count would have to read private state, so I would rather assert behaviour. SparseArray is stubbed in plain JVM unit tests, so these checks probably need Robolectric or an instrumented test. They should drive getItemOffsets through a real RecyclerView so that getChildAdapterPosition returns meaningful values.

@@ -3,20 +3,19 @@
  * default top, right, bottom and left offsets, then overwrites all four sides if a special offset
  * was registered for that item's adapter position. setDefaultOffset must be called before the
  * decoration lays out any item, because the default is read unconditionally. addSpecialItemOffset
- * may be called any number of times.
+ * may be called any number of times; each position keeps only the offset registered for it last,
+ * so registering the same position again replaces its earlier offset instead of piling up.
  */
 package com.quavelor.phamacist.Common;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RecyclerViewItemSpace extends RecyclerView.ItemDecoration{
     private ItemOffset defaultItemOffset;
-    private List<ItemOffset> specialItemOffsets;
+    private SparseArray<ItemOffset> specialItemOffsets;
     int mLeftSpace, mRightSpace, mTopSpace, mBottomSpace, mExclude;
 
     @Override
@@ -29,15 +28,14 @@
         outRect.top = defaultItemOffset.getTop();
 
         if(specialItemOffsets != null && specialItemOffsets.size() > 0) {
-            // The loop does not stop at a match, so if two entries share a position, the one added
-            // last wins. A matching entry replaces all four sides, including any that are zero.
-            for (ItemOffset itemOffset : specialItemOffsets) {
-                if(itemOffset.getPosition() == parent.getChildAdapterPosition(view)){
-                    outRect.top = itemOffset.getTop();
-                    outRect.right = itemOffset.getRight();
-                    outRect.bottom = itemOffset.getBottom();
-                    outRect.left = itemOffset.getLeft();
-                }
+            // Each position holds at most one entry, the one registered last. A matching entry
+            // replaces all four sides, including any that are zero.
+            ItemOffset itemOffset = specialItemOffsets.get(parent.getChildAdapterPosition(view));
+            if(itemOffset != null){
+                outRect.top = itemOffset.getTop();
+                outRect.right = itemOffset.getRight();
+                outRect.bottom = itemOffset.getBottom();
+                outRect.left = itemOffset.getLeft();
             }
         }
     }
@@ -49,11 +47,16 @@
         this.defaultItemOffset = new ItemOffset(top, right, bottom, left);
     }
 
+    /**
+     * Registers the offsets for the item at adapter position pos. The arguments after pos run top,
+     * right, bottom, left. Registering a position that already has an offset replaces it, so
+     * calling this again for the same position never keeps the earlier entry around.
+     */
     public void addSpecialItemOffset(int pos, int top, int right, int bottom, int left){
         if(specialItemOffsets == null)
-            specialItemOffsets = new ArrayList<>();
+            specialItemOffsets = new SparseArray<>();
 
-        specialItemOffsets.add(new ItemOffset(pos, top, right, bottom, left));
+        specialItemOffsets.put(pos, new ItemOffset(pos, top, right, bottom, left));
     }
 
     private class ItemOffset {
